Device details live in two tables, a built-in one and one supplied at run time, and anyone who needs a device must choose a table and scan it themselves. It is easy to check only one and miss a device. Offer a single way to look up a device by code, ignoring letter case, or by exact name, across both tables, preferring run-time entries. Direct use of either table must keep working.

The object holds two independent tables, localList with the hard-coded entries and list for whatever arrives at run time, and its header comment says outright that lookup is left to the code that reads the properties. So every reader has to know that there are two tables, pick an order and write its own scan. The program already shows the trap: ViaBluetoothViewModel finds a device id by matching deviceName against localList only, while SceneViewModel assigns a fresh copy to list, and that first search never consults it.

The lookup belongs here, because this is the only place that owns both tables. I add findById and findByName, both going through one private helper that searches list and then falls back to localList. Run-time entries win because they are probably the more current description, and the hard-coded ones still answer while list is empty. I considered merging the two into one combined list, or building a map keyed by code. Both properties are public and mutable, so either structure goes stale as soon as someone adds an entry or swaps the reference. A plain scan always reads the present contents, and tables of this sort are small enough for that.

Take a run-time entry with code "0000A1" and name "Desk Lamp" that has no counterpart in localList. Today a scan of localList by that name gives null, and the device looks unknown although list holds it. With the new functions, findByName("Desk Lamp") returns the run-time entry, and findById("0000a1") returns the same one, because codes are compared without regard to letter case. The codes look like hexadecimal text, and a caller that formats bytes itself may well produce lower case. Names stay an exact match: they are labels, and loosening them could make two distinct names collide.

If neither table matches, the result is null, so a caller can keep using the safe call and its own fallback. When one table holds duplicates, the first in its order is returned. Each search reads the list reference once, so replacing the whole list during a lookup is harmless; changing the same list in place from another thread is as unsafe as it is for any reader now. Neither function changes a table, and both properties keep their types and initial values, so existing readers are unaffected. Moving them over to the new lookup is a separate step.

The header comment has to change too, since its claim that nothing here searches would become false; what it says about copying, merging, ordering and de-duplication still holds. Tests should pin down the fallback to localList when list is empty, the run-time entry winning when both tables share a code, a lower-case code finding its entry, a name in the wrong case returning null, and an unknown code returning null. They should also swap list between two lookups and check that the second one sees the new contents.

@@ -1,9 +1,10 @@
 /*
  * Holds process-wide device tables as a Kotlin singleton. localList is filled once with hard-coded
  * DeviceInfoBean entries when the object is first accessed, and list starts empty for entries
- * supplied at run time. Nothing here copies, searches or merges entries between the two, so any
- * lookup, ordering or de-duplication is left to the code that reads these properties. Both are
- * public var MutableLists, so callers may change the contents or swap the whole list reference.
+ * supplied at run time. findById and findByName search both tables, run-time entries first. Nothing
+ * here copies or merges entries between the two, so any ordering or de-duplication is left to the
+ * code that reads these properties. Both are public var MutableLists, so callers may change the
+ * contents or swap the whole list reference.
  */
 package com.mimerex.index.common
 
@@ -117,4 +118,28 @@
      */
     var list: MutableList<DeviceInfoBean> = mutableListOf()
 
+    /**
+     * Returns the device with the given code, or null if neither table has it. The codes are
+     * compared without regard to letter case, so "00001e" and "00001E" find the same entry.
+     */
+    fun findById(deviceId: String): DeviceInfoBean? {
+        return findDevice { it.deviceId.equals(deviceId, ignoreCase = true) }
+    }
+
+    /**
+     * Returns the device with exactly the given name, or null if neither table has it.
+     */
+    fun findByName(deviceName: String): DeviceInfoBean? {
+        return findDevice { it.deviceName == deviceName }
+    }
+
+    /**
+     * Searches list first, so that an entry supplied at run time wins over a hard-coded one, and
+     * falls back to localList. Within one table the first match is returned. Both tables are read
+     * afresh on every call because callers may change or replace them at any time.
+     */
+    private fun findDevice(matches: (DeviceInfoBean) -> Boolean): DeviceInfoBean? {
+        return list.find(matches) ?: localList.find(matches)
+    }
+
 }
